The load animation listener for the QR code screen cannot do anything useful when the animation starts or ends. Both callbacks only write the same error line, "Un-used Method", and report to telemetry. A screen that wants to react, for example by hiding a control while the animation runs, has to supply a different listener and loses the telemetry. Let whoever creates the listener optionally supply a reaction for the start, the end or both. A supplied reaction runs before the telemetry report and replaces the error line for that event. Existing creators must see no difference.

The listener is built with a fragment and nothing else, and that fragment is a plain constructor parameter rather than a property. The start path, aspectOnAnimationStart, calls logUnusedAnimationStart and then turns to the telemetry manager. The end path does the same with logUnusedAnimationEnd. Each of those two functions writes "Un-used Method" at error level, and the comment on the start one says outright that nothing else reacts to the event.

So the listener receives both animation events but has no place where its creator can attach behaviour. A screen that wants to disable a button during the animation would have to implement the listener interface again, and that separate implementation would not go through these aspect methods, so it would lose the telemetry call unless it repeated it. The need is small: two optional pieces of behaviour, one per event, supplied when the listener is created.

I will add two constructor parameters after fragment, startAction and endAction, both nullable and both defaulting to null. Construction is the right moment, because the listener then holds fixed values and nobody has to ask whether an action was set before or after the animation began. Mutable setters would raise that question and gain nothing here. I am keeping them as private properties, since the companion functions can still read private members of the class and no other code needs them.

For the type I prefer Runnable over a Kotlin function type. The screen that creates this listener may well be Java code, and a Java lambda passed as a Kotlin function returning Unit has to return Unit.INSTANCE, which is clumsy. Runnable reads naturally from both languages and needs no import. For the same reason the constructor gets @JvmOverloads: Kotlin defaults alone would leave Java with only the three-argument form, while the annotation keeps the one-argument constructor that exists today.

The choice between action and log line belongs in the aspect methods, not inside logUnusedAnimationStart and logUnusedAnimationEnd. Those names promise a log line for an unused callback, and they are public static functions, so anyone who calls them directly should go on getting exactly that. Running an action from a function named that way would mislead the next reader. With the branch one level up, the log functions keep their bodies and only their comments change. The error line should not appear beside an action either, because it would call a callback unused at the very moment it is being used.

Take a listener created with only a fragment. When the animation starts today, the error line "Un-used Method" is written and the telemetry step follows. Under the new lines startAction is null, so the else branch calls logUnusedAnimationStart and the outcome is identical. Now take one created with a fragment and a startAction that hides a button. The present constructor has no parameter for it, so that call does not compile. Under the new lines the start event hides the button, writes no error line and goes on to telemetry. Its end event still writes the error line, because endAction is null and the two events are decided separately.

The order stays as the end method's comment describes it, with the event handled first and telemetry second. One consequence is that an action that throws will propagate its exception out of the callback, and the telemetry step for that event will not run. I accept that: swallowing the exception here would hide a bug in the supplied code, and a screen bug should surface where it happens. The action runs synchronously on whichever thread delivers the callback, which is probably the main thread, so a caller should keep it short. It also runs once for every callback received, with no attempt to pair ends with starts.

Several comments become false and have to change with the code. The file header says the listener has no behaviour of its own, the end method's comment says it logs first, and the start log function claims a line on every animation start. The end log function's comment about identical lines remains true, but I will state there too that the line is written only when no action was supplied, so that the pair reads consistently.

A test should pin down four cases. With no actions, each callback writes the error line and reaches telemetry. With only a startAction, the start event runs it exactly once without the error line, while the end event still logs. The mirrored case covers endAction. Finally, an action that records its call should show that it ran before the telemetry report. A Java call to the one-argument constructor is also worth compiling somewhere, since that guards the @JvmOverloads annotation.

@@ -1,8 +1,9 @@
 /*
- * Answers the start and end callbacks of the IDAtCODLoadAnimation listener with no behavior of its
- * own. Each callback builds a join point from a static part that the companion prepares once. It
- * then passes that join point to an aspect method, which writes an error line through McDLog and
- * afterwards reports the call to telemetry.
+ * Answers the start and end callbacks of the IDAtCODLoadAnimation listener. The creator can supply
+ * an action for either event; without one the listener has no behavior of its own. Each callback
+ * builds a join point from a static part that the companion prepares once. It then passes that
+ * join point to an aspect method, which runs the action for the event, or writes an error line if
+ * there is none, and afterwards reports the call to telemetry.
  */
 package com.ralnotra.offer.fragment
 
@@ -14,7 +15,15 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class IDAtCODQRCodeFragmentLoadAnimationListener(fragment: IDAtCODQRCodeFragment) : IDAtCODLoadAnimation.IDAtCODLoadAnimationListener {
+/**
+ * @param startAction run on every animation start in place of the error line, or null for none
+ * @param endAction run on every animation end in place of the error line, or null for none
+ */
+class IDAtCODQRCodeFragmentLoadAnimationListener @JvmOverloads constructor(
+    fragment: IDAtCODQRCodeFragment,
+    private val startAction: Runnable? = null,
+    private val endAction: Runnable? = null
+) : IDAtCODLoadAnimation.IDAtCODLoadAnimationListener {
 
     override fun onAnimationEnd() {
         // The join point carries no arguments; both this and target are the listener.
@@ -49,7 +58,13 @@
         // Runs the original method, then reports the call to telemetry.
         @JvmStatic
         fun aspectOnAnimationStart(listener: IDAtCODQRCodeFragmentLoadAnimationListener, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            logUnusedAnimationStart(listener, joinPoint)
+            // A supplied action replaces the error line, because the callback is then in use.
+            val action = listener.startAction
+            if (action != null) {
+                action.run()
+            } else {
+                logUnusedAnimationStart(listener, joinPoint)
+            }
             val telemetryManager = McDTelemetryManager.getTelemetryManager()
             // Telemetry is skipped when no manager exists. The numeric arguments are always 0, no
             // result is passed, and the method always returns null.
@@ -59,9 +74,14 @@
 
         @JvmStatic
         fun aspectOnAnimationEnd(listener: IDAtCODQRCodeFragmentLoadAnimationListener, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // Does the same as aspectOnAnimationStart for the end callback: log first, then
-            // telemetry.
-            logUnusedAnimationEnd(listener, joinPoint)
+            // Does the same as aspectOnAnimationStart for the end callback: action or log first,
+            // then telemetry.
+            val action = listener.endAction
+            if (action != null) {
+                action.run()
+            } else {
+                logUnusedAnimationEnd(listener, joinPoint)
+            }
             val telemetryManager = McDTelemetryManager.getTelemetryManager()
             telemetryManager?.trackMethodExecution(joinPoint, 0L, 0L, null)
             return null
@@ -69,15 +89,14 @@
 
         @JvmStatic
         fun logUnusedAnimationStart(listener: IDAtCODQRCodeFragmentLoadAnimationListener, point: JoinPoint) {
-            // Writes an error-level log line on every animation start; nothing else reacts to the
-            // event.
+            // Writes an error-level log line for an animation start that has no start action.
             McDLog.error("Un-used Method")
         }
 
         @JvmStatic
         fun logUnusedAnimationEnd(listener: IDAtCODQRCodeFragmentLoadAnimationListener, point: JoinPoint) {
-            // Same error line as the start callback, so the two events cannot be told apart in the
-            // log.
+            // Writes the line for an animation end that has no end action. It is the same error
+            // line as for the start callback, so the two events cannot be told apart in the log.
             McDLog.error("Un-used Method")
         }
     }
